Several countries can be open at once in the foreign destination list, so a country's header ends up far from the others once a few long city lists are expanded. Let a screen opt in to keeping only one country open at a time. Screens that do not ask for this must behave as they do now.

Tapping a country header today only affects that header. The click handler reads `helper.adapterPosition`, then either collapses that row or expands it and calls `onHeadClick`. Nothing looks at the other countries, so each one stays open until the user taps it again. The constructor takes only the data and the listener, so a screen has no way to ask for anything else.

I add a `singleExpand` constructor parameter that defaults to false. `RecommendForeignFragment` builds the adapter with a list and a listener only, so that call still compiles and keeps the present behaviour. The fragment could collapse the other countries itself from `onHeadClick`, but that call comes after `expand` and passes a position. Collapsing a country higher up at that point would make the position wrong while the listener is still using it. Doing the work in the click handler, before the position is read, avoids that.

Two details matter. Collapsing removes the city rows below a header, so I walk the list from the end, which keeps the smaller indexes still to be visited valid. `collapse` takes an adapter position, so I add `headerLayoutCount` to the list index. The tapped row may move up as a result, and reading `pos` afterwards gives both `expand` and the listener its new position. The loop is skipped when the tapped country is already open, because that tap only closes it. Countries closed this way are not reported, just as a manual collapse is not reported now.

Take country A open at position 0 with three cities, and country B closed at position 4, with no header views. Tapping B today leaves A open, expands position 4 and passes 4 to `onHeadClick`. With `singleExpand` set to true, A collapses first, B moves to position 1, and both `expand` and `onHeadClick` get 1. A test should pin down that case, the same tap with the default value, and an open country below the tapped one, where the tapped position does not change.

@@ -14,7 +14,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jalrorel.app.R
 
-class ForeignCountryAdapter(data: List<MultiItemEntity>, val mOnItemClickListener: OnItemClickListener) :
+/**
+ * With singleExpand set, expanding a country first collapses every other expanded country. The
+ * listener is not told about those collapses.
+ */
+class ForeignCountryAdapter(data: List<MultiItemEntity>, val mOnItemClickListener: OnItemClickListener,
+                            val singleExpand: Boolean = false) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     interface OnItemClickListener {
         fun onItemClick(bean: ForeignCityBean)
@@ -44,6 +49,16 @@
                 helper.setText(R.id.country_tv,countryBean.name)
                 helper.itemView.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
+                        if (singleExpand && !countryBean.isExpanded){
+                            // Walk from the end, because a collapse removes the rows below its
+                            // header and would shift the indexes still to be visited.
+                            for (i in data.indices.reversed()){
+                                val row=data[i]
+                                if (row is ForeignCountryBean && row !== countryBean && row.isExpanded){
+                                    collapse(i+headerLayoutCount)
+                                }
+                            }
+                        }
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing other headers shifts the rows.
                         val pos=helper.adapterPosition
